On the investment declaration screen, a picked proof file can vanish without a word. If the user asks to attach a file to a row and then taps anything else, such as an info icon, before the file arrives, the file passes its checks but is never uploaded, and no message appears. The file should go to the row that last asked for one, whatever else is tapped in the meantime. The size and file name checks, their messages, and the option to pick again after a rejected file must stay as they are. Silently losing a proof is misleading, because the user believes it was attached.

The screen has to connect two moments that lie apart: the click on a file-select row, and the later call to `onMediaSelected` that delivers the file. `Media` carries the file but nothing about the row, so the fragment remembers the click in `pendingAction`. That field is the only link between the two moments, so its value when the file arrives decides what happens to the file.

The cause is in `onItemClick`. It assigns `pendingAction = action` before the `when`, so every adapter click is stored, not only the two that ask for a file. A click on `HRAInfoIconAction` merely shows an information dialog, yet it replaces the stored file-select action. The field is meant to hold the row waiting for a file, but it really holds the last thing that was tapped.

The loss becomes final in `onMediaSelected`. Once the file passes its checks, a `when` over `pendingAction` handles `Step2DocFileSelectAction` and `Step2HRAFileSelectAction`, and everything else falls into `else -> Unit`. After that the field is set to null. The user gets neither an upload nor an error, and the screen has forgotten the request.

Take a concrete sequence. The user taps the file-select control of a document row, then taps the HRA info icon, and then a file called "rent.pdf" with a `sizeValue()` of 1.2 arrives. Today the size check passes because 1.2 is not above 5.0, and the name check passes because there is one dot. `pendingAction` is by then the `HRAInfoIconAction`, so the `else` branch runs and the file is dropped. With the new behaviour the same sequence sends a `Step2DocUploadAction` with "rent.pdf" and the model of the document row.

Whether a tap can land in that gap depends on how the pick is carried out. The document option calls `pickImage(2, fragment)` on the shared media view model, and the result probably comes back asynchronously, perhaps after some processing of the file. The list is probably usable again for a moment before `onMediaSelected` runs. Even if that window is short, correctness should not rest on the user keeping their hands still.

The smallest fix would be to keep `pendingAction` as it is and move the assignment into the shared file-select branch. That cures the symptom, but the field could still hold any `InvestmentUiAction`, and `onMediaSelected` would still need an `else` branch that swallows a file. A later assignment in the wrong place would bring the same silent loss back, and the compiler would have nothing to say about it.

I prefer to store what the file is needed for, not the click itself. The field becomes `pendingUpload`, a nullable function from `Media` to `InvestmentUiAction`, and each file-select branch assigns its own. The HRA one builds `Step2HRAUploadAction(media.file)`, and the document one builds `Step2DocUploadAction(media.file, action.model)`. An info icon has no upload to describe, so there is nothing it could sensibly store. The upload each row wants is also stated where the row's click is handled.

This means splitting the branch that the two file-select actions share today. Both still call `showImageOptions()`, and the assignment comes before that call, so the target is in place before any option can be chosen. The smart cast on `action` holds inside the lambda because `action` is a local `val`. The model is read from the stored action when the file arrives, which is also when the present code reads it.

With the type test gone, `onMediaSelected` has little left to do, so I also flatten it. A rejected file posts its message and returns, and the accepted case reads straight down to the upload. The limits do not move. A size above 5.0 is rejected while exactly 5.0 passes, and more than one dot in the name is rejected with the file name appended to the message. The size check still comes first, so a file that fails both checks still gets only the size message.

Rejection has to keep the target. If the user picks "report.v2.pdf", the name has two dots, the dot message is posted, and the stored value stays, so "report.pdf" arriving next is uploaded for the same row. That works today only when nothing else is tapped between the two files. With the new behaviour an info icon tapped after the rejection no longer spoils the second attempt. After an accepted file the target is cleared, so a second file without a new file-select click still does nothing.

The target can now live longer than before, and I want to be sure that is harmless. If the user cancels a pick and goes on tapping other rows, the old target remains, where today the next tap would replace it. It matters only if a file then reaches this fragment without a new file-select click. Picks for this screen probably always start from such a click, which overwrites the leftover. I should still check that dialogs opened from here do not deliver their own files to this fragment.

One case stays open. If the user asks for a file on one row and then on a second row before the first file arrives, the second request replaces the first, and the first file goes to the second row. `Media` does not say which request it answers, and `onMediaSelected` is not told about a cancelled pick, so a queue of targets could drift out of step. Ignoring the second click could block the control for good after a cancellation. Letting the latest file request win matches today's behaviour and what the task asks for.

Nothing changes for code outside the fragment. The field is private, `onMediaSelected` keeps its signature, and a test that calls it directly with a `Media` still compiles. A file that arrives when no row has asked for one is still checked, may still produce a message, and is otherwise ignored. The comments that describe the stored click, including the summary at the top of the file, have to be reworded because they would no longer be true.

A test should pin down the interrupted sequence first: a document file-select click, an `HRAInfoIconAction` click, then a valid file, expecting one `Step2DocUploadAction` with the first row's model. The same sequence starting from the HRA file-select should give `Step2HRAUploadAction`. Another case should reject a file of size 6.0, click the info icon, deliver a file of size 2.0 and expect an upload. A last one should deliver two valid files after a single click and expect only the first to be uploaded.

@@ -3,10 +3,10 @@
  * navigation args, initializes and loads the fragment-scoped view model, and shows the view
  * model's item list in an InvestmentAdapter whose clicks come back through the listener. Clicks
  * that need a dialog put their data in the activity-scoped InvestmentDialogVm and navigate. Other
- * clicks go to the view model's onUiItemAction. A picked file reaches onMediaSelected, which
- * checks it and turns the remembered pendingAction into an upload. While resumed, a destination
- * listener records whether this screen is the current destination, and shouldRefresh exposes that
- * flag.
+ * clicks go to the view model's onUiItemAction. A file-select click leaves a pendingUpload behind,
+ * which other clicks do not touch. A picked file reaches onMediaSelected, which checks it and
+ * hands it to that pendingUpload. While resumed, a destination listener records whether this
+ * screen is the current destination, and shouldRefresh exposes that flag.
  */
 package com.ellavia.investment.propose
 
@@ -76,11 +76,12 @@
     internal val args by navArgs<NewProposeInvestmentFragmentArgs>()
 
     /**
-     * Set by every adapter click, not only file-select clicks, and read when a file comes back in
-     * onMediaSelected. It is cleared only after a file passes both checks, so a rejected file
-     * leaves it in place for the next pick.
-     */
-    private var pendingAction: InvestmentUiAction? = null
+     * Builds the upload for the row that last asked for a file. Only the two file-select clicks
+     * set it, so a click on anything else before the file arrives leaves the target alone. It is
+     * read when a file comes back in onMediaSelected and cleared only after a file passes both
+     * checks, so a rejected file leaves it in place for the next pick.
+     */
+    private var pendingUpload: ((Media) -> InvestmentUiAction)? = null
 
     private var isScreenVisible = true
 
@@ -183,35 +184,32 @@
         //endregion
     }
 
+    /**
+     * Checks the picked file and uploads it for the row that last asked for one. A rejected file
+     * only posts its message. A file that no row has asked for is checked and then ignored.
+     */
     override fun onMediaSelected(media: Media) {
         // A file whose sizeValue is above 5.0 is rejected. Exactly 5.0 passes.
         if (media.file.sizeValue() > 5.0) {
             createViewModel().postDefaultValidationError(com.ellavia.domain.R.string.file_size_error)
-        } else {
-            // The name may hold one dot at most. "report.pdf" passes, while "report.v2.pdf" has
-            // two dots and is rejected, with the file name added to the end of the message.
-            val count = media.file.name.count { it == '.' }
-            if (count > 1) {
-                createViewModel().postMessage(getString(com.ellavia.domain.R.string.dot_symbol_error) + media.file.name)
-            } else {
-                // Only the two file-select actions lead to an upload. The doc upload carries the
-                // model saved in the stored action, and the HRA upload carries only the file. Any
-                // other stored action, or none, means the file is dropped.
-                when (val action = pendingAction) {
-                    is InvestmentUiAction.Step2DocFileSelectAction -> createViewModel().onUiItemAction(
-                        InvestmentUiAction.Step2DocUploadAction(media.file, action.model)
-                    )
-
-                    is InvestmentUiAction.Step2HRAFileSelectAction -> createViewModel().onUiItemAction(
-                        InvestmentUiAction.Step2HRAUploadAction(media.file)
-                    )
-
-                    else -> Unit
-                }
-                // Cleared so that a second file picked without a new click does nothing.
-                pendingAction = null
-            }
-        }
+            return
+        }
+
+        // The name may hold one dot at most. "report.pdf" passes, while "report.v2.pdf" has two
+        // dots and is rejected, with the file name added to the end of the message.
+        val count = media.file.name.count { it == '.' }
+        if (count > 1) {
+            createViewModel().postMessage(getString(com.ellavia.domain.R.string.dot_symbol_error) + media.file.name)
+            return
+        }
+
+        // The file-select click has already decided which upload this is, so only the file is
+        // filled in here.
+        pendingUpload?.let { toUploadAction ->
+            createViewModel().onUiItemAction(toUploadAction(media))
+        }
+        // Cleared so that a second file picked without a new file-select click does nothing.
+        pendingUpload = null
     }
 
     override fun onPause() {
@@ -236,9 +234,6 @@
         @Suppress("KotlinConstantConditions")
         override fun onItemClick(item: InvestmentUiAction) {
             val action = item
-            // Because each click overwrites this, a file picked later is only uploaded if the last
-            // click before it was a file-select action.
-            pendingAction = action
             when (action) {
                 is InvestmentUiAction.OpenExemptionDropDownAction -> {
                     // The model is stored in the shared view model before navigating, so it is in
@@ -355,10 +350,21 @@
 
                 is InvestmentUiAction.HRAInfoIconAction -> createViewModel().showHraInfoDialog()
                 is InvestmentUiAction.TaxRegimeInfoAction -> createViewModel().showTaxRegimeInfoDialog(action.message)
-                is InvestmentUiAction.Step2HRAFileSelectAction,
+                is InvestmentUiAction.Step2HRAFileSelectAction -> {
+                    // Only the image options open here. The upload is built in onMediaSelected,
+                    // once the file is known, and carries nothing but that file.
+                    pendingUpload = { media ->
+                        InvestmentUiAction.Step2HRAUploadAction(media.file)
+                    }
+                    showImageOptions()
+                }
+
                 is InvestmentUiAction.Step2DocFileSelectAction -> {
-                    // Both file-select actions only open the image options here. The matching
-                    // upload is built later in onMediaSelected from pendingAction.
+                    // As above, but the doc upload also carries the model of the clicked row, so
+                    // the file ends up on the row that asked for it.
+                    pendingUpload = { media ->
+                        InvestmentUiAction.Step2DocUploadAction(media.file, action.model)
+                    }
                     showImageOptions()
                 }
 
